The melee wall guard runs for every grounded bot on every movement tick. The sword controller calls it at least once per tick and sometimes a second time just to test whether retreating is blocked. Each call does more work than the check needs. It evaluates the same trigonometry twice, normalises a direction that is already unit length, allocates a fresh block position for every probe, and asks for a collision shape even when the probed block is air. The guard should give exactly the same answers while doing less per call, so that many bots stay cheap.

Today `deflect` takes the bot's yaw and computes `fx = -Math.sin(yaw)`, `fz = Math.cos(yaw)`, `sx = Math.cos(yaw)` and `sz = Math.sin(yaw)`. That is four trig calls for two distinct values. It then calls `blocked` once per non-zero axis. Each `blocked` call takes the square root of the length of the direction it was given, divides by it, fetches `bot.level()` and `bot.position()` again, and calls `solid` up to twice. Every `solid` call builds a new `BlockPos` through `BlockPos.containing`, reads the block state and builds its collision shape just to ask `isEmpty()`.

Most of that is redundant. The direction passed to `blocked` is always a sin/cos pair multiplied by `Math.signum` of a non-zero float, which is exactly plus or minus one. So its length is one up to rounding, and the square root, the division and the `len < 1.0e-4` guard never change the result. The level and position are the same for both axes within one call. The block position only exists to be handed straight to `getBlockState` and `getCollisionShape`, so one mutable position can carry every probe of the call. The controller calls `deflect` every tick and also calls `deflect(bot, -1f, 0f)` as a pure "can I back up" query, so these costs scale with the bot count times the tick rate.

My plan has four parts. First, compute `Math.sin(yaw)` and `Math.cos(yaw)` once and build both axis vectors from them. Second, in `deflect`, read the level and position once, create a single `BlockPos.MutableBlockPos`, and compute each signum once rather than twice per axis. Third, change `blocked` to take the level, position, cursor and a unit direction, and scale that direction by `PROBE` without normalising. Fourth, have `solid` take the cursor, which is moved with `set(x, y, z)`, and return early when the state is air before asking for a collision shape. `MutableBlockPos.set(double, double, double)` floors its arguments the same way `BlockPos.containing` does, so each probe lands in the same block. The `BlockState` import is the only new dependency.

I considered other ways to save work. Returning a shared array instead of allocating the result would save another allocation. But callers index the result and may keep or change it, so handing out shared mutable state is a real behaviour risk, and the result array stays as it is. Caching results across ticks is ruled out by the class's own contract that nothing is remembered between calls, and a moving bot would need invalidation logic anyway. Skipping the head probe when the foot probe hits was already done by the `||` short-circuit, so that needs no work.

Some edge cases need care. Sharing one cursor between the foot and head probe, and between the forward and strafe axes, is safe because each `solid` call finishes with the position before the next `set`. Nothing here keeps the reference afterwards. Passing a mutable position to `getCollisionShape` is the normal pattern for collision code, since shapes take the position as a transient argument. The air shortcut cannot change a result because air, cave air and void air all have empty collision shapes. Dropping the normalisation can in principle move a probe coordinate by a unit in the last place. That only matters if the probe point lands exactly on a block boundary, where floating rounding already decides the outcome today.

Here is an example. A bot stands at (10.5, 64.0, 10.5) with yaw 0, forward 1 and strafe 0. Under both versions `fx` is -0.0 and `fz` is 1.0. The foot probe lands at (10.5, 64.0, 11.05), which is block (10, 64, 11), and the head probe is block (10, 65, 11). If that foot block is stone, both versions return {0.0, 0.0}. If both blocks are air, both return {1.0, 0.0}. The difference is cost. The present code makes four trig calls, one square root and two `BlockPos` allocations, and builds two collision shapes for air. The new code makes two trig calls, no square root and one cursor allocation, and builds no shape queries for the air blocks.

Now take forward 1 and strafe -1 with no walls nearby. Today that is four signum calls, two square roots, four `BlockPos` allocations and four collision-shape queries. Afterwards it is two signum calls, a single cursor reused four times, and four cheap `isAir` checks. The returned pair stays {1.0, -1.0}.

The early returns for airborne bots and for zero input stay in place ahead of all of this. So does the per-axis logic that lets a bot slide along a wall it faces. A test should pin down several cases against a fixed world. Facing a wall with forward input zeroes only the forward axis. A wall on the right with negative strafe zeroes only strafe. A head-height block alone still blocks. Open air in every direction returns the input unchanged. A retreat query of -1 forward against a wall behind the bot returns 0 in the first slot, the way the controller's back-up check relies on.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -29,15 +30,21 @@
         double yaw = Math.toRadians(bot.getYRot());
         // Forward vector for the yaw, where yaw 0 faces +Z; the strafe vector is its left-hand
         // perpendicular, matching positive strafe as left.
-        double fx = -Math.sin(yaw), fz = Math.cos(yaw);
-        double sx = Math.cos(yaw), sz = Math.sin(yaw);
+        // perpendicular, matching positive strafe as left. Each trig function is evaluated once.
+        double sin = Math.sin(yaw), cos = Math.cos(yaw);
+        double fx = -sin, fz = cos;
+        double sx = cos, sz = sin;
+
+        Level level = bot.level();
+        Vec3 p = bot.position();
+        // One mutable position serves every probe of this call instead of a fresh BlockPos per lookup.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         // The signum of the input flips the probe so backward or rightward movement tests the
         // opposite side.
-        boolean blockForward =
-                forward != 0.0f && blocked(bot, fx * Math.signum(forward), fz * Math.signum(forward));
-        boolean blockStrafe =
-                strafe != 0.0f && blocked(bot, sx * Math.signum(strafe), sz * Math.signum(strafe));
+        float fs = Math.signum(forward), ss = Math.signum(strafe);
+        boolean blockForward = forward != 0.0f && blocked(level, p, cursor, fx * fs, fz * fs);
+        boolean blockStrafe = strafe != 0.0f && blocked(level, p, cursor, sx * ss, sz * ss);
 
         if (!blockForward && !blockStrafe) return new float[] {forward, strafe};
 
@@ -48,25 +55,24 @@
 
     /**
      * Returns {@code true} if there is solid collision at foot level OR head level
-     * in the given direction within {@link #PROBE} blocks.
+     * in the given unit direction within {@link #PROBE} blocks of {@code p}.
      */
-    private static boolean blocked(ServerPlayer bot, double dx, double dz) {
-        double len = Math.sqrt(dx * dx + dz * dz);
-        if (len < 1.0e-4) return false;
+    private static boolean blocked(
+            Level level, Vec3 p, BlockPos.MutableBlockPos cursor, double ux, double uz) {
+        // The direction is a sin/cos pair flipped by a signum of +-1, so it is already unit length
+        // and is scaled directly without a square root.
         // 0.55 reaches just past the player's 0.3 half-width, so it only detects blocks the bot is
         // nearly touching.
-        double nx = (dx / len) * PROBE;
-        double nz = (dz / len) * PROBE;
-
-        Level level = bot.level();
-        Vec3 p = bot.position();
+        double x = p.x + ux * PROBE;
+        double z = p.z + uz * PROBE;
         // Both foot and head height are probed because a two-block-tall player is stopped by
         // either.
-        return solid(level, p.x + nx, p.y, p.z + nz) || solid(level, p.x + nx, p.y + 1.0, p.z + nz);
+        return solid(level, cursor.set(x, p.y, z)) || solid(level, cursor.set(x, p.y + 1.0, z));
     }
 
-    private static boolean solid(Level level, double x, double y, double z) {
-        BlockPos pos = BlockPos.containing(x, y, z);
-        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    private static boolean solid(Level level, BlockPos.MutableBlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Air is the most common probe result and never collides, so its shape is not queried.
+        return !state.isAir() && !state.getCollisionShape(level, pos).isEmpty();
     }
 }
